Fluid containers made by the fluid packager come out in a random box shape. A nearly empty container is as likely to be the big 12x12 box as a full one is to be the small 10x8 box. On a belt or in a chain of packages, the shape tells the player nothing about what is inside. The box shape should follow the amount: small boxes for small amounts and the largest box for a full 2000 mB. Shapes of the same size can still vary at random. Capacity, the stored fluid and the tooltip stay as they are.

Today `containing` takes `STYLE_PICKER.nextInt(BeyondTheBeltContent.FLUID_CONTAINERS.size())` and uses whichever `DeferredItem` sits at that index. It then builds a stack of it and hands the fluid to `setFluid`, which caps it at `CAPACITY`. The amount plays no part in the choice of shape. A container with 100 mB of water and one with 2000 mB have the same one-in-four chance of each variant. The class header comment says the same thing: "containing picks one registered variant at random and fills it."

The four styles already carry a natural ordering. The only things that differ between them are the two size numbers, 12x12, 10x12, 10x8 and 12x10, plus the float passed to Create. The 12x12 box has the largest face and the 10x8 box the smallest. The 10x12 and 12x10 boxes have the same area in different orientations. So the file already has what it needs to rank the shapes. It just never uses it.

I want each item to know up to what amount it should be chosen. I give every `FluidContainerItem` a private final `fillLimit`. The constructor sets it through a small static `fillLimitFor(style)`. That method scales `CAPACITY` by face area relative to 12x12. The 10x8 style gets `CAPACITY * (10 * 8) / (12 * 12)`, which in integer math is 160000 / 144 = 1111 mB. The 10x12 and 12x10 styles both get 240000 / 144 = 1666 mB. Everything else, including 12x12, gets the full `CAPACITY` of 2000. I write the area products out in the expression rather than as magic numbers so the reasoning stays readable. A public `getFillLimit()` makes the value available without exposing the field.

I compare styles by identity against the constants defined right above. All four registered variants are built from exactly those constants in the content registration. So `==` is both correct and cheap, and I don't need to pull width and height out of Create's style type. A style that this file does not define falls through to `CAPACITY`. That means any future variant is at least always eligible instead of silently never chosen.

I keep the limit separate from real capacity on purpose. The fluid handler capability is registered elsewhere with `FluidContainerItem.CAPACITY` for every variant. The stored `FLUID_CONTENT` component doesn't change either. A 10x8 box can therefore still be filled to 2000 mB by a pipe or any other handler; the limit only steers which shape `containing` creates. Shrinking real capacity per shape would change stored data and behaviour that saved worlds and the packager rely on, and it is not what is being asked.

The selection logic goes into a private `variantFor(int amount)`. It walks `FLUID_CONTAINERS` by index with `size()` and `get(i)`, the same way the current code accesses the list. It keeps the variants whose `fillLimit` is at least the amount and whose limit equals the smallest such limit seen so far. When a strictly smaller qualifying limit appears, the collected list is cleared. The result is then drawn at random from that list with `STYLE_PICKER`. This is what keeps the 10x12 and 12x10 boxes both in use for mid-range amounts, so the visual variety the random picker gave is not lost. The `STYLE_PICKER` field comment now describes this tie-breaking role.

`containing` passes `Math.min(CAPACITY, fluid.getAmount())` to `variantFor`. This matches how `setFluid` caps the stored amount, so the box is chosen for what it will actually contain. It then builds the stack and calls `setFluid` exactly as before. The returned stack is still a `FluidContainerItem` with the same fluid, capped the same way.

Some examples. `containing(new FluidStack(Fluids.WATER, 1000))` today yields any of the four shapes. With the new lines it is always the 10x8 box, because 1000 ≤ 1111 and no limit is smaller. 1500 mB skips 10x8 (1111 < 1500) and lands at random on 10x12 or 12x10 (1666). 2000 mB only fits the 12x12 limit of 2000. 2500 mB is first reduced to 2000, so it also gets 12x12, and `setFluid` still stores 2000 mB and drops the extra 500 as before. An empty fluid gives amount 0 and the 10x8 box. `setFluid` then removes the component, the same as today.

Edge cases around the list itself need care. If no variant's limit reaches the amount, the collected list ends up empty. That cannot happen with the four current variants, since 12x12 covers everything up to `CAPACITY`, but it could if the list were ever registered differently. In that case `variantFor` falls back to the old behaviour and picks any variant at random. If `FLUID_CONTAINERS` is empty, that fallback calls `nextInt(0)` and throws. This is the same failure as today, so the existing comment that the list must not be empty stays true, and I keep it next to the new loop.

Calling `.get()` on each `DeferredItem` inside the loop is no riskier than the single `.get()` the current code already performs. `containing` is only reached at runtime from the packager, the ponder scene and the tests, all after registration. The constructor computing `fillLimit` reads the static style constants. That is safe because class initialisation finishes before any instance is constructed during item registration.

For callers, the packager and the ponder scene still receive a filled container of the right fluid and amount. The ponder scene's 2000 mB water box becomes deterministically the 12x12 shape, which is if anything better for a staged scene. The tests compare fluid content or check `instanceof FluidContainerItem`. They don't depend on which variant comes back, so they keep passing. The header comment at the top of the class has to stop claiming the choice is random and instead describe the size-based choice.

A test should pin down the mapping at the boundaries. 1111 mB must give the 10x8 item and 1112 mB one of the two 1666-limit items. 1666 mB must still be one of those two, while 1667 and 2000 mB must give 12x12. 2500 mB must give 12x12 with 2000 mB stored. It should also check that `getFillLimit()` reports 1111, 1666, 1666 and 2000 for the four registered variants. Finally, repeated calls at 1500 mB should only ever return the 10x12 or 12x10 items.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack Create package item that carries fluid instead of items. The fluid is
  * stored in the FLUID_CONTENT component and capped at CAPACITY. Several box shapes share one
- * description id, so every variant shows the same name. containing picks one registered variant at
- * random and fills it. Each new instance is removed from Create's package box lists, and opening
+ * description id, so every variant shows the same name. containing picks the smallest registered
+ * variant whose fill limit covers the amount, choosing at random between variants of equal size, and
+ * fills it. Each new instance is removed from Create's package box lists, and opening
  * one in hand does nothing.
  */
 package com.lorvavex.create_btb.content.fluid;
@@ -11,6 +12,7 @@
 import com.simibubi.create.content.logistics.box.PackageStyles;
 import com.lorvavex.create_btb.content.BeyondTheBeltContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,7 +47,16 @@
      */
     public static final PackageStyles.PackageStyle STYLE = STYLE_10X12;
 
+    /**
+     * Breaks ties between variants whose fill limits are equal, such as the 10x12 and 12x10 boxes.
+     */
     private static final Random STYLE_PICKER = new Random();
+
+    /**
+     * Largest amount, in mB, for which containing still chooses this variant. It only steers which
+     * box shape a new container gets; every variant still holds up to CAPACITY.
+     */
+    private final int fillLimit;
 
     public FluidContainerItem(Properties properties) {
         this(properties, STYLE);
@@ -53,6 +64,7 @@
 
     public FluidContainerItem(Properties properties, PackageStyles.PackageStyle style) {
         super(properties.stacksTo(1), style);
+        this.fillLimit = fillLimitFor(style);
         // Keep fluid containers out of Create's package box lists
         PackageStyles.ALL_BOXES.remove(this);
         PackageStyles.STANDARD_BOXES.remove(this);
@@ -62,6 +74,23 @@
     @Override
     public String getDescriptionId() {
         return "item.create_btb.fluid_container";
+    }
+
+    public int getFillLimit() {
+        return fillLimit;
+    }
+
+    /**
+     * Scales CAPACITY by the box face area (the two size numbers multiplied) relative to the 12x12
+     * box. The 10x8 box is chosen for up to 1111 mB, the 10x12 and 12x10 boxes for up to 1666 mB
+     * and the 12x12 box for anything up to CAPACITY. Styles not defined here get the full CAPACITY.
+     */
+    private static int fillLimitFor(PackageStyles.PackageStyle style) {
+        if (style == STYLE_10X8)
+            return CAPACITY * (10 * 8) / (12 * 12);
+        if (style == STYLE_10X12 || style == STYLE_12X10)
+            return CAPACITY * (10 * 12) / (12 * 12);
+        return CAPACITY;
     }
 
     public static FluidStack getFluid(ItemStack stack) {
@@ -85,12 +114,39 @@
     }
 
     public static ItemStack containing(FluidStack fluid) {
-        // FLUID_CONTAINERS must not be empty, because nextInt(0) throws.
-        DeferredItem<FluidContainerItem> variant = BeyondTheBeltContent.FLUID_CONTAINERS.get(
-                STYLE_PICKER.nextInt(BeyondTheBeltContent.FLUID_CONTAINERS.size()));
-        ItemStack stack = new ItemStack(variant.get());
+        // The variant is chosen for the amount that setFluid will actually store.
+        ItemStack stack = new ItemStack(variantFor(Math.min(CAPACITY, fluid.getAmount())));
         setFluid(stack, fluid);
         return stack;
+    }
+
+    /**
+     * Picks the registered variant with the smallest fill limit that still covers the amount, so a
+     * nearly empty container comes out as a small box and a full one as the largest. Variants with
+     * the same limit are chosen between at random. If no variant covers the amount, any variant is
+     * picked at random.
+     */
+    private static FluidContainerItem variantFor(int amount) {
+        List<FluidContainerItem> fitting = new ArrayList<>();
+        int bestLimit = Integer.MAX_VALUE;
+        for (int i = 0; i < BeyondTheBeltContent.FLUID_CONTAINERS.size(); i++) {
+            FluidContainerItem item = BeyondTheBeltContent.FLUID_CONTAINERS.get(i).get();
+            if (item.fillLimit < amount || item.fillLimit > bestLimit)
+                continue;
+            if (item.fillLimit < bestLimit) {
+                fitting.clear();
+                bestLimit = item.fillLimit;
+            }
+            fitting.add(item);
+        }
+
+        if (fitting.isEmpty()) {
+            // FLUID_CONTAINERS must not be empty, because nextInt(0) throws.
+            DeferredItem<FluidContainerItem> variant = BeyondTheBeltContent.FLUID_CONTAINERS.get(
+                    STYLE_PICKER.nextInt(BeyondTheBeltContent.FLUID_CONTAINERS.size()));
+            return variant.get();
+        }
+        return fitting.get(STYLE_PICKER.nextInt(fitting.size()));
     }
 
     @Override
